The login screen does not guard its own sign-in flow. The button stays live while the Google chooser is open and while the backend registration runs. Repeated taps can start several sign-ins and registrations and open the next screen more than once. A registration still in flight when the screen is destroyed, for example on rotation, can open the next screen on top of a fresh login screen. After the backend rejects a sign-in, a retry probably reuses the same Google account. The flow should run once at a time, be dropped with the screen, and allow a clean retry after failure.

Today the click listener on signInButton simply calls startActivityForResult with the Google sign-in intent. onActivityResult turns the result into a GoogleSignInAccount and hands it to register, and register enqueues addUser. On a good response register stores the user in Globals and calls openNext, which starts the chosen screen and finishes. Nothing records that a sign-in or a registration is under way, and the enqueued Call is not kept anywhere.

The first weakness is repeated taps. The button stays enabled the whole time. A fast double tap can launch the sign-in intent twice. A tap during the network round trip starts a whole new sign-in. Each round ends in its own addUser request. When both succeed, openNext runs twice, so two instances of MainActivity (or AddAdvertisementActivity, or UserViewActivity) are started. The backend is also asked to add the same user twice.

The second weakness is lifetime. The anonymous Callback holds the activity. If the activity is destroyed while addUser is pending, the callback still fires on the old instance. On rotation the old instance is destroyed but not finishing, and a new LoginActivity is on screen. The stale callback then starts the next screen and finishes an activity that is already gone. The fresh login screen stays on the back stack. If the request fails instead, onFailure shows a toast that belongs to a screen nobody sees.

The third weakness is retry after a backend rejection. The Google account is signed in on googleSignInClient by then, but the backend did not accept it. The user only sees the sign_in_failed toast. On the next tap the Google flow probably picks the already signed-in account again instead of offering the chooser. The user cannot switch to another account, although a different account may be exactly what is needed.

I want one consistent answer to all three. The screen should know when it is busy, drop its request when it dies, and return to a clean state when a registration fails. To track busy I keep the button in a field and disable it while busy. A private setBusy toggles it. The click listener sets busy before launching the sign-in intent. register sets it too, because after a rotation the result of the chooser is delivered to the new instance, whose button is still enabled. The ApiException branch clears busy, so a cancelled or failed Google sign-in leaves the button usable again. I chose a disabled button over a boolean flag checked in the listener. A disabled button also shows the user that something is going on, and it cannot drift out of step with a separate flag.

For lifetime I keep the enqueued call in registerCall and cancel it in a new onDestroy before calling super. Both callbacks first return when call.isCanceled() or isFinishing() is true. This matters because Retrofit reports a cancelled call through onFailure, and without the check the cancellation itself would produce a toast. When a response is really handled, registerCall is cleared first. That way the onDestroy triggered by openNext's finish does not try to cancel a call that has already completed. If register runs while an older call is still held, that call is cancelled first. Normally a disabled button rules this out, but the guard costs nothing.

Both failure paths now go through one helper, onRegisterFailed. It signs the account out of googleSignInClient, clears busy and shows the toast. The texts stay as they are. The rejected-response branch still shows sign_in_failed, now through getText with LENGTH_SHORT. The onFailure branch still shows t.getMessage() with LENGTH_LONG. Earlier the two toasts used the resource-id and CharSequence overloads of makeText; now both use the CharSequence one with the same strings. I leave the ApiException toast where it is and do not sign out there, because no account was obtained in that case.

Two examples make the difference concrete. First, a user taps the button twice in quick succession. Today both taps launch the sign-in intent, two addUser calls follow, and two copies of the next screen open. With the change, the first tap disables the button before the intent starts, so the second tap is ignored. Exactly one registration runs and openNext is called once. Second, the backend answers with a successful response whose body has no data. Today the user gets the sign_in_failed toast with the Google account still signed in, and the next tap probably goes straight back to the same account. With the change the same toast appears, the account is signed out and the button is enabled again. The next tap shows the account chooser.

Some edge cases are worth going through. If the user rotates while the chooser is open, the old instance never had a pending call, so onDestroy does nothing. The new instance gets onActivityResult and runs register normally. If the user rotates while addUser is pending, the old call is cancelled and both of its callbacks return early. The new instance shows an enabled button and the user taps again. That repeats the request, but it is far better than a hidden screen being opened. The intent extra LOG_ACT_PARAM that openNext reads is untouched. So callers that start this activity to return to adding an advertisement or viewing a user see the same routing as before.

The only new import is android.view.View for the button field. Nothing outside the class changes. register and openNext stay private. Callers still start LoginActivity with a plain Intent, and the order of setting the current user and opening the next screen stays as it is.

A test should pin down several things. A second click while the button is disabled must not start another sign-in. A null-data response must leave the button enabled and call signOut. Destroying the activity with a pending call must cancel it, with no toast and no started activity afterwards. A successful response must start exactly one activity and finish the login screen.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,8 @@
     private static final int RC_SIGN_IN = 9001;
 
     private GoogleSignInClient googleSignInClient;
+    private View signInButton;
+    private Call<ResponseWrap<User>> registerCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,11 @@
                 .requestEmail()
                 .build();
         googleSignInClient = GoogleSignIn.getClient(this, options);
-        findViewById(R.id.signInButton).setOnClickListener(v ->
-                startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN));
+        signInButton = findViewById(R.id.signInButton);
+        signInButton.setOnClickListener(v -> {
+            setBusy(true);
+            startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+        });
     }
 
     @Override
@@ -57,29 +63,42 @@
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                 register(account);
             } catch (ApiException e) {
+                setBusy(false);
                 Toast.makeText(this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     private void register(GoogleSignInAccount account) {
-        AppClient.getAPIService().addUser(account.getId(), account.getEmail(), account.getDisplayName())
-                .enqueue(new Callback<ResponseWrap<User>>() {
-                    @Override
-                    public void onResponse(Call<ResponseWrap<User>> call, Response<ResponseWrap<User>> response) {
-                        if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                            ((Globals) getApplication()).setCurrentUser(response.body().getData());
-                            openNext();
-                        } else {
-                            Toast.makeText(LoginActivity.this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+        setBusy(true);
+        if (registerCall != null) {
+            registerCall.cancel();
+        }
+        registerCall = AppClient.getAPIService().addUser(account.getId(), account.getEmail(), account.getDisplayName());
+        registerCall.enqueue(new Callback<ResponseWrap<User>>() {
+            @Override
+            public void onResponse(Call<ResponseWrap<User>> call, Response<ResponseWrap<User>> response) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                registerCall = null;
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                    ((Globals) getApplication()).setCurrentUser(response.body().getData());
+                    openNext();
+                } else {
+                    onRegisterFailed(getText(R.string.sign_in_failed), Toast.LENGTH_SHORT);
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<ResponseWrap<User>> call, Throwable t) {
-                        Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+            @Override
+            public void onFailure(Call<ResponseWrap<User>> call, Throwable t) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                registerCall = null;
+                onRegisterFailed(t.getMessage(), Toast.LENGTH_LONG);
+            }
+        });
     }
 
     private void openNext() {
@@ -94,6 +113,25 @@
         finish();
     }
 
+    private void onRegisterFailed(CharSequence message, int duration) {
+        googleSignInClient.signOut();
+        setBusy(false);
+        Toast.makeText(this, message, duration).show();
+    }
+
+    private void setBusy(boolean busy) {
+        signInButton.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(base);
